The Wi-Fi setup screen treats every answer from the box as a new outcome. If the box answers more than once, or a success and a failure both arrive, the result screen opens once per answer. The last one ends up on top and can contradict the first. Connection events that are still queued behind the answer can also start a reconnect or another receiver on a screen that is already closing. The first Wi-Fi answer should decide the outcome. After that, nothing that arrives late should open another result screen or restart the Bluetooth connection.

The handler dispatches on message codes on the main thread. Codes 6 and 7 are the box's answer about joining the Wi-Fi. Each one dismisses the loading indicator, builds an Intent for ConnectWifiCompleteActivity with "success" or "fail" under "success_fail", starts it and calls activity.finish(). Nothing remembers that an answer has already been handled. The two cases are independent copies of the same sequence that differ only in the extra's value.

The answers come from the ReceiveRunnable that case 4 starts on a background thread. That thread posts to this handler, probably once per message it reads from the link. Nothing here makes it a one-shot. If the box repeats its answer, or reports a failure and then a success after a second attempt, each message goes through the full sequence again. Calling finish() does not stop the handler from running later messages. The activity is only marked as finishing, and the queue on the main looper keeps being drained.

Here are concrete values. Say the box sends 6 and then 7. Today the first message starts a result screen with "success" and finishes the activity. The second then starts another result screen with "fail" on top of it. The user sees "fail" even though the Wi-Fi was joined. Now say a code 5 is still queued behind a code 6, with retryCount at 0. Today it raises retryCount to 1, passes the retryCount <= 3 check and calls activity.startConnect on an activity that is already finishing. A late code 4 behaves the same way: it resets retryCount to 0, shows the "蓝牙连接成功" toast and starts a second ReceiveRunnable.

Case 4 already tries to tame stale failures with activity.handler.removeMessages(5). That only clears failures that are queued at the moment the link comes up. It does nothing about what is queued after the answer. So the existing mechanism is the wrong tool for this problem. Removing messages from the queue is also racy with the receiver thread, which can post again right after a removal.

I want a single piece of state on the handler: a boolean resultShown that becomes true the first time an answer is acted on. Every code path that could start something new checks it. The handler already lives for as long as the activity, because the activity holds it in its handler field. The flag therefore has the right lifetime without touching the activity, and callers keep constructing the handler the same way. All reads and writes happen in handleMessage on the looper thread the handler was built on, so no synchronisation is needed.

To make the one-shot rule hold for both answers, I fold the duplicated bodies of cases 6 and 7 into a private showResult(String outcome). It returns early if resultShown is already set. Otherwise it sets the flag, dismisses the loading indicator, puts outcome under "success_fail", starts the result screen and finishes. The extra's key and values stay exactly "success_fail", "success" and "fail", because the result screen relies on that string. The comment explaining this moves with the putExtra call. The Log.d lines for each answer stay in their cases, so a duplicate answer still shows up in the log even though it is ignored.

Cases 4 and 5 get an early break when resultShown is set. In case 5 the check comes before the cast and before retryCount++. A late failure then leaves retryCount alone and never reaches startConnect or the give-up toast. In case 4 the check comes before the device is read. A late connect does not reset retryCount, show the toast, start another ReceiveRunnable or touch the queue. Code 2 only dismisses the loading indicator, and code 3 only logs, so I leave both as they are. Dismissing twice on a finishing activity does nothing new.

I considered checking activity.isFinishing() instead of keeping a flag. That ties the rule to the activity's lifecycle rather than to the protocol, and it would also swallow events for any other reason the activity is finishing. The flag states the real rule directly: the first Wi-Fi answer decides the outcome. Clearing messages 6 and 7 from the queue inside showResult would be redundant once the flag guards every path, so I leave the queue alone.

The header comment currently says codes 6 and 7 open the result screen. That becomes misleading, because only the first answer does and later answers, connects and failures are ignored. I reword that sentence. The sentence about codes 3, 4 and 5 expecting a BluetoothDevice in msg.obj stays true. Case 5 now may break before casting msg.obj, but when it does act it still expects a device. The retry rules for the normal path do not change: the reset on success, the limit of three and the reset after giving up.

A test should post 6 and then 7 to one handler and check two things: only one ConnectWifiCompleteActivity Intent is started, and it carries "success" under "success_fail". It should also post 7 and then 6 and expect a single "fail". A third case posts 6 and then 5, and checks that startConnect is never called and retryCount keeps its value. A fourth posts 6 and then 4, and checks that retryCount is not reset and no receiver thread starts. Finally, with no answer posted, the existing behaviour of 4 and 5 must still hold. Four 5 messages in a row should give three startConnect calls and then the give-up toast with retryCount back at 0.

@@ -2,8 +2,9 @@
  * Main-thread dispatcher for the Bluetooth Wi-Fi setup flow, driven by message codes. Code 4
  * (connected) resets the retry count, starts a background receiver and clears any pending failure.
  * Code 5 (failed) retries through the activity until the shared retryCount passes three. Codes 6
- * and 7 carry the box's Wi-Fi answer and open the result screen with "success" or "fail" before
- * finishing this screen. Codes 3, 4 and 5 expect a BluetoothDevice in msg.obj.
+ * and 7 carry the box's Wi-Fi answer; only the first answer opens the result screen with "success"
+ * or "fail" before finishing this screen, and any later answer, connect or failure is ignored.
+ * Codes 3, 4 and 5 expect a BluetoothDevice in msg.obj.
  */
 package com.dralador.wtp.view.activity;
 
@@ -19,6 +20,10 @@
 class ConnectWifiHandler extends Handler {
 
     final ConnectWifiActivity activity;
+
+    // Set once the box's Wi-Fi answer (6 or 7) has been acted on. The screen is finishing from then
+    // on, so later answers and connection events must not start anything new.
+    private boolean resultShown;
 
     ConnectWifiHandler(ConnectWifiActivity activity) {
         // The no-argument Handler constructor binds to the Looper of the creating thread, so the
@@ -39,6 +44,10 @@
                 break;
             case 4:
                 //已连接到蓝牙设备
+                if (resultShown) {
+                    // The outcome is already decided; a late connect must not start another receiver.
+                    break;
+                }
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
                 activity.setLoadingVisible(false);
                 activity.retryCount = 0;
@@ -53,6 +62,10 @@
                 break;
             case 5:
                 //连接蓝牙失败，重试
+                if (resultShown) {
+                    // The outcome is already decided; a late failure must not reconnect.
+                    break;
+                }
                 BluetoothDevice failedDevice = (BluetoothDevice) msg.obj;
                 Log.d("-----mHandler", "连接失败 没增加前 cycleNum=" + activity.retryCount);
                 // Reset on success, after giving up and when a new search starts.
@@ -73,24 +86,29 @@
             case 6:
                 //连接wifi成功
                 Log.d("-----mHandler", "连接wifi成功");
-                activity.dismissLoading();
-                Intent intent = new Intent(activity, ConnectWifiCompleteActivity.class);
-                // The string value under "success_fail" is the only thing that tells the result
-                // screen which outcome occurred.
-                intent.putExtra("success_fail", "success");
-                activity.startActivity(intent);
-                activity.finish();
+                showResult("success");
                 break;
             case 7:
                 //连接wifi失败
                 Log.d("-----mHandler", "连接wifi失败");
-                activity.dismissLoading();
-                Intent failIntent = new Intent(activity, ConnectWifiCompleteActivity.class);
-                failIntent.putExtra("success_fail", "fail");
-                activity.startActivity(failIntent);
-                activity.finish();
+                showResult("fail");
                 break;
 
         }
     }
+
+    private void showResult(String outcome) {
+        if (resultShown) {
+            // The box can answer more than once; only the first answer opens the result screen.
+            return;
+        }
+        resultShown = true;
+        activity.dismissLoading();
+        Intent intent = new Intent(activity, ConnectWifiCompleteActivity.class);
+        // The string value under "success_fail" is the only thing that tells the result
+        // screen which outcome occurred.
+        intent.putExtra("success_fail", outcome);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
